Rework how a node discovery answer reaches the screen. Today an answer without "rc" leaves the spinner and "Please wait" up for good, and an answer made only of commas announces "Available nodes" above an empty list. Stray commas also produce blank nodes. Node strings are collected off the UI thread in a list shared between runs, so one run can disturb another's results. Each readable answer should show exactly its own nodes under a matching message. An answer without "rc" should empty the list and ask for a retry, just as one without "res" does. "Discovery Started" stays as it is.

The answer to a discovery command arrives on a background thread, and everything from reading "rc" to choosing the message happens in one deeply nested block. That block has three outcomes today: a started notice for rc "2", a parse of "res", and a complaint when "res" is missing. There is a fourth way out, the catch for JSONException, and it only prints the stack trace. The comments there admit that the spinner and "Please wait" remain. That is the plainest fault: a reply did come, it was unusable, and the user is told to keep waiting.

The second weakness is where the parsed strings live. The callback clears listOfNodes and then adds to it on the command thread, and the same field is what setList receives on the UI thread. The adapter probably keeps the reference it is given, so a later run clears the very list that is on display, from the wrong thread and without the adapter being told. A RecyclerView reacts badly to a data set that shrinks between its own notifications.

The same sharing hurts when two runs overlap. Suppose both get "ABCDEFGHIJKL" and both clear the list before either starts adding. Each then adds three pieces to one list, and the screen can show six entries where three exist. Nothing in the parsing guards against that, because listOfNodes is a plain ArrayList field of the fragment. listOfNodesString has a similar problem: the posted runnable reads the field, so it may choose its message from the text of a different answer than the one that posted it.

The third weakness is that the message and the list are derived from different things. The runnable tests whether the raw text is non-empty, while the adapter gets the parsed result. For most texts the two agree, but not for all. With "," as "res", the text is non-empty, so nodesFoundUI runs and the screen says "Available nodes". But split(",") on "," yields an empty array, since Java drops trailing empty pieces, so the list beneath that heading has no rows.

Empty pieces at the front or in the middle are not dropped by split. For "a1,,b2" the present lines give three entries, "a1", an empty string and "b2", and the empty one becomes a blank row. An empty string cannot be a usable node, so I leave those pieces out. With the new parsing, "a1,,b2" gives "a1" and "b2", and "," gives nothing at all, so the message becomes "No nodes found". I do not trim spaces, because I have no ground for deciding that a space in a piece is noise.

The fix for all of this is to let an answer carry its own data. I parse "res" in a method that returns a new list and touches no field, keep the text and the list in final locals, and hand both to the UI thread together. Only there are listOfNodes and listOfNodesString assigned, right before the adapter gets the list. Whatever another run does in the meantime, this runnable shows what its own answer contained.

I considered synchronizing access to listOfNodes instead. That would stop two parses from interleaving, but the adapter would still hold a list that a background thread clears, and RecyclerView would not take part in my lock. Copying the list just before setList would protect the adapter but leave the overlapping parses exposed. A new list per answer removes both problems with less to reason about, and the lists are small, probably a handful of short strings.

I also thought about numbering the runs and ignoring answers from any but the newest. That is tempting, but it can throw away good data: if the newer run only answers with rc "2", the older run's nodes would be discarded and the screen would stay on the wait message. With self-contained answers, the last one posted simply wins, and it wins as a whole, text, list and message together. That is as much ordering as I can justify here.

The uncomma'd form can be simplified while it moves. Today there are separate branches for text longer than five characters, for shorter text and for empty text. One loop stepping by five covers all of them. For "ABCDE" it runs once and gives "ABCDE"; for an empty text it does not run and the list stays empty. For "ABCDEFGHIJKL" it visits 0, 5 and 10 and gives "ABCDE", "FGHIJ" and "KL", exactly the pieces the present loop gives. I give the five a name so that the step and the bound cannot drift apart.

The null test on the text can go as well. JSONObject.getString throws a JSONException instead of returning null, so a null never reaches the parser. What remains worth testing is emptiness, and I test it on the parsed list and not on the raw text. That is what makes the heading agree with the rows for every input, including any odd text that happens to contain nothing but separators.

For unusable answers there is already a suitable ending: the branch for a missing "res" shows "No response try again", gives the adapter an empty list and raises the toast "Incorrect response from device". A missing "rc" is the same kind of event, so I move that ending into one helper and call it from both places. The visible consequence is that nodes from an earlier run disappear when an answer has no "rc", where they stay on screen today beneath the wait message. Keeping them under a retry message would suggest they were confirmed by this run.

The helper does its own posting, because both callers are on the command thread, and it does nothing if getActivity() is null. It makes its toast with the activity it has already captured, so it does not ask for the activity a second time inside the runnable. The printed stack trace stays, since it is still the only record of what exactly failed to parse. The update for a readable answer keeps its extra isFinishing check, and I see no reason to move that decision.

I keep the rc "2" path alone on purpose. There the wait message is meaningful, as the device says that discovery has begun and no nodes have come yet. Both package-visible fields also keep their names and types, in case something else in the package reads them. The activity that hosts this fragment creates it and calls newInstance with a device id, and nothing about that changes. Several comments describe the old arrangement, such as the one saying the list is filled on the callback thread, and they have to be corrected along with the code.

A test should pin the parsing first: "a1,b2" gives two nodes, "a1,,b2" the same two, ",a1" only "a1", "," and an empty text none, "ABCDE" one, and "ABCDEFGHIJKL" three. Then it should feed the success callback an object without "rc" and expect the spinner gone, the retry message and an empty list. Feeding it "," should produce "No nodes found". Last, two consecutive answers should leave the list passed for the first one unchanged, which pins down the separation between runs.

@@ -52,10 +52,14 @@
     private TextView tvMessage,channelText;
     private ProgressBar pbDisc;
     /**
-     * Filled on the command callback thread and passed to the adapter on the UI thread; in the
-     * comma case it is replaced by a new list rather than refilled.
+     * The nodes on display. Only the UI thread touches it: every readable answer brings a new
+     * list, which replaces this one just before the adapter gets it.
      */
     ArrayList<String> listOfNodes = new ArrayList<>();
+    /**
+     * Length of the pieces that a "res" text without commas is cut into.
+     */
+    private static final int NODE_LENGTH = 5;
     /**
      * Set by newInstance, or looked up again from deviceId in discoverNodes; it stays null
      * whenever Manager.getIntance() returns null.
@@ -63,8 +67,8 @@
     private Device device;
     private String deviceId;
     /**
-     * Holds the last "res" text. The UI runnable reads this field rather than a local, so the
-     * latest response decides between "Available nodes" and "No nodes found".
+     * Holds the last "res" text that was shown. The choice between "Available nodes" and "No nodes
+     * found" does not depend on it; that is made from the parsed nodes.
      */
     String listOfNodesString = null;
 
@@ -202,7 +206,9 @@
     /**
      * If device is null, it is first looked up again by deviceId. EldaraPolarDiscoveryCommand then
      * runs over UDP on a new thread. A JSON response with rc "2" only shows a "Discovery Started"
-     * toast and leaves the wait message in place. Any other rc is parsed from "res".
+     * toast and leaves the wait message in place. With any other rc, "res" is parsed into a new
+     * list that reaches the screen through showNodes. A response without "rc" or "res" ends in
+     * showIncorrectResponse.
      */
     private void discoverNodes() {
 
@@ -225,9 +231,8 @@
                             JSONObject json = (JSONObject) obj;
 
                             try {
-                                // getString throws JSONException when "rc" is absent. That
-                                // exception is only printed below, so the screen stays on "Please
-                                // wait".
+                                // getString throws JSONException when "rc" is absent; the catch
+                                // below then ends the wait with the retry message.
                                 String rc = json.getString("rc");
                                 if (rc.equals("2")){
                                     final FragmentActivity activity = getActivity();
@@ -239,46 +244,12 @@
                                     });
                                 }
                                 else {
-                                    // Cleared before parsing so nodes from an earlier run don't
-                                    // mix with the new ones.
-                                    listOfNodes.clear();
-
                                     if (json.has("res")){
 
-                                        listOfNodesString = json.getString("res");
-
-                                        if (listOfNodesString != null && !listOfNodesString.isEmpty()){
-                                            // "res" comes in three shapes. Comma-separated text
-                                            // such as "a1,b2" gives ["a1","b2"]. Text longer than
-                                            // five characters without commas is cut into
-                                            // five-character pieces. Anything shorter becomes a
-                                            // single entry.
-                                            if(listOfNodesString.contains(",")){
-                                                listOfNodes = new ArrayList<>(Arrays.asList(listOfNodesString.split(",")));
-                                            }else if (listOfNodesString.length() > 5){
-
-                                                // split the response into chunks of five characters
-                                                int j;
-                                                // j marks the end of each piece. For a 12-character
-                                                // string, i runs 0, 5, 10, giving pieces of lengths
-                                                // 5, 5 and 2, with Math.min keeping the last
-                                                // substring inside the string.
-                                                for (int i =0; i< listOfNodesString.length(); i = j){
-                                                    j = i + 5;
-                                                    listOfNodes.add(listOfNodesString.substring(i, Math.min(j, listOfNodesString.length())));
-                                                }
-
-                                            }else {
-                                                // Up to five characters, such as "ABCDE", the whole
-                                                // string is one node.
-                                                listOfNodes.clear();
-                                                listOfNodes.add(listOfNodesString);
-                                            }
-                                        }else {
-                                            // An empty "res" leaves the list empty, and the UI
-                                            // then shows "No nodes found".
-                                            listOfNodes.clear();
-                                        }
+                                        // Each answer gets a list of its own, so nothing that is
+                                        // already on display is touched on this thread.
+                                        final String res = json.getString("res");
+                                        final ArrayList<String> nodes = parseNodes(res);
 
                                         final FragmentActivity activity = getActivity();
                                         // This branch also skips the UI update when the activity
@@ -288,37 +259,18 @@
                                                 @Override
                                                 public void run() {
 
-                                                    if (listOfNodesString != null && !listOfNodesString.isEmpty()){
-                                                        nodesFoundUI();
-                                                    }else {
-                                                        noNodesFoundUI();
-                                                    }
-
-                                                    nodeDiscoveryAdapter.setList(listOfNodes);
+                                                    showNodes(res, nodes);
                                                 }
                                             });
                                         }
                                     }
                                     else {
-                                        // A response without "res" shows "No response try again"
-                                        // plus a toast, and the adapter gets the list that was
-                                        // just cleared.
-                                        final FragmentActivity activity = getActivity();
-                                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                nodesNotUpdatingUI();
-
-                                                nodeDiscoveryAdapter.setList(listOfNodes);
-                                                Toast.makeText(getActivity(), "Incorrect response from device",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        showIncorrectResponse();
                                     }
                                 }
                             } catch (JSONException e) {
-                                // After a parse error no UI runnable is posted, so the spinner and
-                                // "Please wait" remain.
                                 e.printStackTrace();
+                                showIncorrectResponse();
                             }
 
                         }
@@ -397,6 +349,69 @@
         pbDisc.setVisibility(View.GONE);
         tvMessage.setText("No response try again");
     }
+
+    /**
+     * Cuts the "res" text into node strings without touching any field, so it is safe on the
+     * command thread. Comma-separated text such as "a1,b2" gives ["a1","b2"]; empty pieces are left
+     * out, so "a1,,b2" gives the same two nodes and "," gives none. Text without commas is cut into
+     * pieces of NODE_LENGTH characters, and an empty text gives an empty list.
+     */
+    private ArrayList<String> parseNodes(String res)
+    {
+        ArrayList<String> nodes = new ArrayList<>();
+
+        if (res.contains(",")){
+            nodes.addAll(Arrays.asList(res.split(",")));
+            // split keeps empty pieces at the start and in the middle of the text.
+            nodes.removeAll(Arrays.asList(""));
+        }else {
+            // For a 12-character string, i runs 0, 5, 10, giving pieces of lengths 5, 5 and 2. Up
+            // to five characters, such as "ABCDE", the whole string is one node.
+            for (int i = 0; i < res.length(); i += NODE_LENGTH){
+                nodes.add(res.substring(i, Math.min(i + NODE_LENGTH, res.length())));
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Puts one readable answer on screen; must run on the UI thread. The message follows the parsed
+     * nodes, so it always agrees with the rows below it.
+     */
+    private void showNodes(String res, ArrayList<String> nodes)
+    {
+        listOfNodesString = res;
+        listOfNodes = nodes;
+
+        if (nodes.isEmpty()){
+            noNodesFoundUI();
+        }else {
+            nodesFoundUI();
+        }
+
+        nodeDiscoveryAdapter.setList(listOfNodes);
+    }
+
+    /**
+     * Ends a run whose answer lacks "rc" or "res": empties the list and shows the retry message plus
+     * a toast. It posts to the UI thread itself, so the command thread can call it.
+     */
+    private void showIncorrectResponse()
+    {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listOfNodes = new ArrayList<>();
+                nodesNotUpdatingUI();
+
+                nodeDiscoveryAdapter.setList(listOfNodes);
+                Toast.makeText(activity, "Incorrect response from device",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void channelNotSettingUI()
     {
         Toast.makeText(getActivity(),"Error : Channel not setting",Toast.LENGTH_SHORT).show();
